A client calling belnorioEnviaCmd can wait forever: if the monitor server accepts the connection but never answers or closes it, the call never returns. Callers need a way to set a maximum wait, so a stuck monitor becomes an ordinary error and not a hang.

Today belnorioEnviaCmd opens the socket with new Socket(ServerHost,ServerPort) and then reads the reply in a loop until the server closes the connection or TAM_RESPUESTA bytes arrive. Neither the connection nor the reads have a time limit. The server's run() handles one connection at a time in its accept loop, so a second client is probably queued in the backlog: its connect succeeds and its read simply blocks. A monitor whose handler is slow, or that keeps the socket open without replying, therefore freezes the calling thread for good.

I want an optional per-instance limit in milliseconds, set through a public setter, with 0 as the default meaning "no limit", so existing callers behave exactly as now. I create the socket unconnected, connect it with Socket.connect(new InetSocketAddress(...), temps_espera), and apply the same value with setSoTimeout. That covers both the connection phase and every read of the reply. I considered adding a timeout parameter to the constructors or to belnorioEnviaCmd, but the constructors already come in four variants and the four-argument belnorioEnviaCmd overload exists for interface compatibility, so a setter is the least intrusive option. The server side is left alone; its protocol and reads do not change.

Error handling stays as it is. A SocketTimeoutException is an IOException, so an expired connect or read is caught by the existing handlers, which set error to "Error d'entrada/sortida: ..." and leave int_retorn at 1. An unresolvable host still produces UnknownHostException, because connecting to an unresolved InetSocketAddress throws it, and error becomes "Host desconegut" as before. A negative value would make connect throw IllegalArgumentException on every call, so the setter rejects it at once.

For example, with setTempsEspera(2000) and a server that accepts but never writes, the call now returns 1 after about two seconds, and getError() starts with "Error d'entrada/sortida". Without the setter it still blocks indefinitely. A PING against a working monitor still returns 0 with "Pong!" in getRet(). A test should pin down the timeout case by using a bare ServerSocket that never answers.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -210,6 +211,17 @@
 
 	private String retorn="";
 	private String error="";
+	private int temps_espera=0; // en mil·lisegons, 0 = sense límit
+
+	/**
+	 * Fixa el temps màxim d'espera de belnorioEnviaCmd per connectar amb el servidor i per cada lectura de la resposta.
+	 * @param ms Mil·lisegons d'espera; 0 vol dir esperar indefinidament
+	 */
+	public void setTempsEspera(int ms) {
+		if( ms<0 ) throw new IllegalArgumentException("temps d'espera negatiu");
+		temps_espera=ms;
+	}
+
 	public int belnorioEnviaCmd(String pCmd,String pDatos) {
 		int int_retorn=1;
 		Socket cs=null;
@@ -217,7 +229,9 @@
 		InputStream is=null;
 
 		try {
-			cs= new Socket(ServerHost,ServerPort);
+			cs= new Socket();
+			cs.connect(new InetSocketAddress(ServerHost,ServerPort),temps_espera);
+			cs.setSoTimeout(temps_espera);
 			try {
 				os=cs.getOutputStream();
 				is=cs.getInputStream();
